The speech-to-text screen forgets its result whenever it is recreated. After rotating the device, or returning after the system has killed the process, the text that was already shown disappears. The screen asks the server to convert the same file again, with a progress indicator, and until that finishes copy and forward do nothing. A screen that was showing the retry message starts a new conversion on its own instead of waiting for the user to tap. The screen should come back showing exactly what it showed before: the converted text, or the retry prompt. It should only convert again when no result had arrived yet.

Today the whole life of this screen starts in initData. It reads the "fId" extra and calls requestAudioText unconditionally. That shows progress and calls CommonHttpUtils.requestVoiceToText. The outcome lives only in two places: the fText field and whatever tv_content currently displays, along with its click listener. Neither is written into the instance state. When the activity is destroyed and rebuilt for a configuration change or after process death, initData runs again with fText null. The screen then repeats the conversion from scratch.

That has concrete costs. A speech-to-text conversion is a server round trip, probably not a cheap one, and the user already paid for it once. During the second request the copy and forward menu entries guard on a non-empty fText, so they silently do nothing. If the repeated request fails or returns empty data, a result the user had already read is replaced by "转换失败，点击重试！". The failure state is not kept either: a screen that showed the retry prompt comes back and fires a new request without being asked. That contradicts the header's description, which says retrying happens through tv_content's click.

The fix I want is to save the settled result and show it again on recreation without touching the network. The file id needs no saving, because getIntent() still carries "fId" after recreation. What matters is the text and whether the screen was in its failed state. I add two keys, STATE_TEXT and STATE_FAILED, and a boolean mFailed that tracks whether tv_content is currently the retry button. onSaveInstanceState writes fText and mFailed into the bundle after calling super.

The awkward part is timing. The bundle normally arrives in onCreate, but this class never sees onCreate. initView and initData are hooks that the base activity probably calls from inside its own onCreate. onRestoreInstanceState would be too late, because it runs after onCreate has finished, and initData would already have started the request. So I override onCreate only to keep the bundle in a field, mSavedState, before delegating to super.onCreate. initData then hands that bundle to a small restoreState method and only calls requestAudioText when restoreState reports that nothing was settled. I clear mSavedState once it has been read, so it cannot be applied twice.

restoreState checks the text first. A non-empty saved text means a conversion had succeeded, and the screen shows it again. A saved failed flag means the retry prompt was up, and the screen shows that prompt again with the activity registered as listener, but does not call showError. The error was already shown once, and showing it again on every rotation would be noise. If neither is present, restoreState returns false and initData behaves as on a first start. The same applies when there is no bundle at all.

There is a third state to handle: a request still in flight when the screen is recreated. If mFailed still held true from an earlier failure while the user's retry was running, a rotation at that moment would bring back the retry prompt instead of converting. So requestAudioText clears mFailed before showing progress. A pending request is then saved as "nothing settled", and the recreated screen converts again. That is the only sensible choice, since the old request's callback is bound to the destroyed instance. fText cannot be set while a request is pending, because a success clears the listener and no further request can start. So the pending state really does look empty in the bundle.

To keep mFailed and fText consistent I pull the display changes into two helpers. showText stores the text in fText, clears mFailed, puts the text on tv_content and removes the click listener. showFailure sets mFailed, shows the retry text and registers the activity as listener. Today the three failure paths repeat the same two lines: empty data, a server refusal and onError. If I set mFailed by hand in each one, a later edit could easily miss a branch. The restore path needs exactly the same two displays, which is another reason to use shared helpers instead of copying the lines a fifth time. The error messages stay where they are: "未识别到文字" for empty data, the server message or "语音转文字失败" for a refusal, and e.getMessage() for a transport error. Each is still shown before showFailure runs, so what the user sees in every branch is unchanged.

One alternative the code suggests is to keep the request running across recreation, for example by holding it in the presenter created by createPresenter. EmailApplyPresenter belongs to a different contract and has nothing to do with voice conversion, so I won't build on it here. The bundle is the platform's own mechanism for exactly this kind of small UI result, and it also covers process death, which a retained object would not. Another option would be to stop recreation on rotation through the manifest. That only covers one cause and lives outside this file.

A limit worth remembering is bundle size. A transcript of an unusually long recording could be large, and the saved state travels through a binder transaction with a limited budget. Voice messages in a chat module are probably short, so plain text should be well within bounds. I don't add truncation, because a truncated transcript silently handed to copy and forward would be worse than re-converting. If very long recordings turn out to be common, this should be revisited.

Consider an example. A user opens the screen for a file whose conversion returns "明天九点开会" and then rotates the phone. Today initData runs again, fText is null and progress appears. The server is asked again, and until it answers, copying does nothing. With the new code, onSaveInstanceState has written state_f_text = "明天九点开会" and state_failed = false. restoreState finds the text, showText puts it on tv_content with no listener, no request is sent, and copy works immediately.

A second example: the conversion failed with a server message, so tv_content reads "转换失败，点击重试！" and mFailed is true. After rotation today, a fresh request starts automatically. Now the bundle holds state_failed = true and no text, so restoreState calls showFailure. The prompt and its listener come back, and nothing is sent until the user taps. The tap goes through onClick and requestAudioText with the same fId, which clears mFailed and proceeds as before.

Comments that the change makes false need updating. The header says initData always starts requestAudioText and that only a failure registers the listener. It should now also say that a saved result or failure is restored first. The fText field comment gains a sentence about the saved state. The onClick comment should mention that a restored failure also registers the listener. The old inline comment about clearing the listener moves into showText's documentation rather than being lost.

The menu code needs no change. dialogitemclick still reads fText, and restoring fText through showText is what makes copy and forward work after recreation. "保存为笔记" keeps its toast. Nothing sent to the server changes, either: the same "18" and fId go to requestVoiceToText, and forwarding still passes key_message_text.

For tests, an instrumented test should first let a stubbed conversion succeed, recreate the activity, and assert that tv_content shows the same text, that no second request was made and that copy puts the text on the clipboard. It should do the same after a failure, asserting that the retry text is shown with a listener and that no request fires until a click. A third case should recreate while a request is pending and check that exactly one new request starts. A first launch with no saved state must still convert exactly once.

@@ -1,16 +1,18 @@
 /*
  * Shows the speech-to-text result for one file, whose id arrives as the "fId" extra, and lets the
- * user copy or forward the text. initData reads the id and starts requestAudioText, which shows
+ * user copy or forward the text. initData reads the id and first restores a result saved before the
+ * activity was recreated; only when none was settled does it start requestAudioText, which shows
  * progress and calls the conversion endpoint. The result either appears in tv_content or turns
  * tv_content into a retry button. This activity is registered as the click listener only after a
- * failure, so onClick just repeats the request with the same id, and a success removes the
- * listener again. fText holds the last successful text, which the menu's copy and forward actions
- * use.
+ * failure, live or restored, so onClick just repeats the request with the same id, and a success
+ * removes the listener again. fText holds the last successful text, which the menu's copy and
+ * forward actions use.
  */
 package dorletec.com.immodule.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,19 +40,41 @@
 public class FileAudioTextActivity extends MyBaseRxActivity<EmailApplyPresenter> implements  View.OnClickListener, IEmailApplyContract.IView {
 
     private static final String TAG = "FileAudioTextActivity";
+    /**
+     * Keys under which the settled result survives recreation of the activity.
+     */
+    private static final String STATE_TEXT = "state_f_text";
+    private static final String STATE_FAILED = "state_failed";
     private RelativeLayout rl1,rl2;
     private LinearLayout ll_1,ll_no;
     private TextView tv_content;
     /**
      * fId is the file id from the intent. fText stays null until a conversion succeeds, so copy
      * and forward do nothing before then, and a later failure leaves the previous text in place.
+     * fText is saved with the instance state, so a recreated screen shows it without converting
+     * again.
      */
     private String fId, fText;
+    /**
+     * True while tv_content shows the retry text; cleared when a request starts or succeeds.
+     */
+    private boolean mFailed;
+    /**
+     * The state handed to onCreate, kept for initData, which runs during creation.
+     */
+    private Bundle mSavedState;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_item_fileselect;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class builds the screen from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -107,12 +131,39 @@
         super.initData();
         fId=getIntent().getStringExtra("fId");
 
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (restoreState(state)) {
+            return;
+        }
         requestAudioText(fId);
+    }
+
+    /**
+     * Shows the result saved before recreation. Returns false when nothing was settled yet, so the
+     * caller converts as on a first start. A restored failure shows the retry text but no error.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedText = state.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            showText(savedText);
+            return true;
+        }
+        if (state.getBoolean(STATE_FAILED, false)) {
+            showFailure();
+            return true;
+        }
+        return false;
     }
 
     private void requestAudioText(String fId) {
         // Progress is shown for each request and hidden first in both callbacks, so every retry
         // shows it again.
+        // A request in flight counts as not failed, so a recreation during it converts again.
+        mFailed = false;
         showProgress();
         CommonHttpUtils.requestVoiceToText("18",fId).subscribe(new MySubscribe<BaseModule<String>>() {
             @Override
@@ -123,14 +174,9 @@
                 if (module.isSuccess()) {
                     if (TextUtils.isEmpty(module.getData())){
                         showError("未识别到文字");
-                        tv_content.setText("转换失败，点击重试！");
-                        tv_content.setOnClickListener(FileAudioTextActivity.this);
+                        showFailure();
                     }else {
-                        fText=module.getData();
-                        tv_content.setText(fText);
-                        // Clearing the listener stops taps on the finished text from starting
-                        // another conversion.
-                        tv_content.setOnClickListener(null);
+                        showText(module.getData());
                     }
                 } else {
                     // The server's message is preferred, with a fixed fallback when it is empty.
@@ -139,20 +185,38 @@
                     }else {
                         showError(module.getMessage());
                     }
-                    tv_content.setText("转换失败，点击重试！");
-                    tv_content.setOnClickListener(FileAudioTextActivity.this);
+                    showFailure();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 hideProgress();
                 showError(e.getMessage());
-                tv_content.setText("转换失败，点击重试！");
-                tv_content.setOnClickListener(FileAudioTextActivity.this);
+                showFailure();
             }
         });
     }
 
+
+    /**
+     * Puts a converted text on screen and keeps it for copy, forward and the saved state. Clearing
+     * the listener stops taps on the finished text from starting another conversion.
+     */
+    private void showText(String text) {
+        fText = text;
+        mFailed = false;
+        tv_content.setText(fText);
+        tv_content.setOnClickListener(null);
+    }
+
+    /**
+     * Turns tv_content into the retry button; any error message is shown by the caller.
+     */
+    private void showFailure() {
+        mFailed = true;
+        tv_content.setText("转换失败，点击重试！");
+        tv_content.setOnClickListener(this);
+    }
 
     //复制，转发，保存为笔记
     public void dialogitemclick(int position, String title) {
@@ -178,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request saves neither, so the recreated screen converts again.
+        outState.putString(STATE_TEXT, fText);
+        outState.putBoolean(STATE_FAILED, mFailed);
+    }
+
+    @Override
     protected EmailApplyPresenter createPresenter() {
         return new EmailApplyPresenter();
     }
@@ -189,7 +261,7 @@
     @Override
     public void onClick(View v) {
         // Only tv_content registers this activity as its listener, and only after a failed
-        // conversion, so each click here retries with the same fId.
+        // conversion or a restored failure, so each click here retries with the same fId.
         requestAudioText(fId);
     }
 }
